When the prize wheel stops, nothing on it shows which slice won. Every slice looks just as it did during the spin, so the player has to judge from the pointer alone, and the white centre stays empty. Once the disc has stopped, the result should stand out on the wheel itself: the other slices darken, the winning slice gets a white outline, and its number appears upright in the centre, all fading in briefly. The next spin, or a reset of the trigger, must clear it at once. The result callback must still fire as soon as the disc stops.

The end of a spin is almost silent today. When the rotation animation returns, the effect calls onSpinEnd(finalPrize) and is done. The drawing gets no word of it: each slice takes its colour straight from prize.colorHex, whether the disc is turning, has stopped, or has never moved. The only clue to the result is where the pointer happens to sit.

The file already half expects more than this. There is a remembered resultPrize, a nullable Prize that starts as null, but the end of the spin does not store the prize in it. That state is the natural bridge between the effect, which knows the winner, and the Canvas, which needs it. I use it instead of adding a parameter, because the wheel picks the prize itself and the caller only learns it through the callback.

Knowing the winner is not enough for a smooth reveal, so I add a second Animatable, highlight, which runs from 0 to 1. I keep it apart from rotation because the two mean different things: rotation is an angle that ends wherever the prize requires, while highlight is the strength of the result effect. Deriving the strength from the rotation would tie the reveal to the last part of the turn and give the winner away before the disc stops.

The order at the end of the spin matters. I set resultPrize, call onSpinEnd, and only then start the 500 millisecond fade. If the fade came before the callback, every caller would get its result half a second late, and a trigger change during the fade would cancel the callback altogether. With the callback first, its timing still depends only on the rotation finishing. If the caller reacts by starting another spin or removing the wheel, only the decorative fade is cancelled.

Clearing belongs at the very start of the effect, before the check that spinTrigger is above 0. A change of trigger cancels whatever the effect was doing, possibly halfway through the fade. If I cleared only inside the check, resetting the trigger to 0 would leave a half-darkened disc standing. Setting resultPrize to null and snapping highlight to 0 costs nothing on first composition, where both already hold those values.

In the Canvas I reduce the state to two local values: winnerIndex, the index of the prize whose id matches the stored one, and strength. With no stored prize the search gives -1, and everything about the result is skipped. The id is the right key, since it is also the text printed on each slice. Both values are read inside the draw lambda, so a step of the fade needs only a redraw.

For the losing slices I blend towards black rather than white or transparency. The slice numbers are drawn in white, and a paler slice would make them hard to read, while a darker one keeps them clear. At full strength the blend fraction is 0.55, so the original hue is still recognisable. During a spin I leave the parsed colour completely alone instead of blending with a fraction of 0, so no colour conversion can shift it.

The outline cannot be drawn inside the slice loop. A stroke on the edge of a slice lies half on its neighbour, and the next slice in the loop would paint over that half. So I draw it after all slices and before the centre circle, which then covers the point where the two straight sides meet. The rim is clipped to a circle, so a stroke centred on the full radius would lose its outer half; I pull the arc in by half the stroke width.

Take eight prizes, so sliceAngle is 45, with a radius of 400 pixels and prize number 3 at index 2 as the winner. Today the slice starts at -90 - 22.5 + 90, which is -22.5 degrees, and is painted in its own colour like the other seven. With the change it still starts at -22.5 and keeps its colour. The outline uses the same start angle with a stroke of 16 pixels and an arc radius of 392, so its outer edge falls exactly on 400. The other seven blend by 0.275 halfway through the fade's strength and by 0.55 at the end.

Since the start angle is now needed in two places, I move that formula into a small function that both the loop and the outline call. A second copy of the -90 degree shift could drift away from the first and put the outline beside its slice. The colour parsing moves out for the same reason, because the centre number is drawn in the winning slice's colour. It still throws on a colour string it does not accept, as it does now.

The centre number needs one extra step. The circle is drawn on the canvas that Modifier.rotate turns, so plain text there would be tilted by the final rotation. For the example above, a disc resting at 2070 degrees shows anything drawn on it turned by 270. Turning the canvas back by the same rotation value around the centre brings the number upright. Saving and restoring the canvas keeps that turn to this one label, as the slice labels already do.

Its size is 0.16 of the radius, converted from pixels with toSp, so screen density and the user's font scale do not change how much of the circle it fills. At a radius of 400 the text is 64 pixels high in a circle 120 pixels across, which leaves room for two digits. I leave the sizing of the slice labels as it is, because the result display does not depend on it.

I considered growing the winning slice or its label as well. The label sits near the rim and the disc is clipped, so an enlarged label could be cut off there, and a slice pushed outwards would be cut as well. Darkening, outlining and the number in the centre all stay inside the circle the wheel already has, so layout and outer size are unaffected.

A test should pin the order of events with a controlled clock: onSpinEnd is called once when the 4000 millisecond rotation completes, without waiting for the fade. A second case should raise the trigger during the fade and check that the callback for the finished spin is not repeated. A third should set the trigger back to 0 after a result and confirm that the disc returns to its plain colours with an empty centre. Image comparisons could cover the first slice, the last slice and one on the side, since those are where a wrong start angle or a tilted number would show. The comment at the top also has to change, because it says the animation and the drawing share only the rotation value.

@@ -3,7 +3,12 @@
  * per entry of PrizeLogic.prizes. Raising spinTrigger starts a coroutine that picks a random prize
  * and animates a single Animatable rotation value so that the prize's slice ends under the
  * pointer, then reports it through onSpinEnd. The Canvas reads that rotation value through
- * Modifier.rotate on every frame, so the animation and the drawing share only that one value.
+ * Modifier.rotate on every frame, so while the disc turns the animation and the drawing share only
+ * that one value.
+ *
+ * Once the disc has stopped, the prize is kept in resultPrize and a second Animatable fades in the
+ * result: the other slices darken, the winning slice gets a white outline and its number appears
+ * upright in the center circle. The next change of spinTrigger clears all of this.
  */
 package pt.garvivia.roleta.ui.components
 
@@ -31,7 +36,10 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.font.FontWeight
@@ -42,6 +50,16 @@
 import kotlin.math.sin
 import pt.garvivia.roleta.logic.Prize
 import pt.garvivia.roleta.logic.PrizeLogic
+
+// Time the result takes to fade in after the disc has stopped.
+private const val HIGHLIGHT_MILLIS = 500
+
+// How far the losing slices are blended toward black at full strength.
+private const val LOSER_DIM = 0.55f
+
+// Sizes relative to the radius of the disc.
+private const val WINNER_OUTLINE_RATIO = 0.04f
+private const val CENTER_NUMBER_RATIO = 0.16f
 
 @Composable
 fun RouletteWheel(
@@ -55,11 +73,19 @@
     
     // Animation state
     val rotation = remember { Animatable(0f) }
+    // The prize of the last finished spin, or null before the first one and while the disc turns.
     val resultPrize = remember { mutableStateOf<Prize?>(null) }
+    // Strength of the result display: 0 is the plain disc, 1 is the fully shown result.
+    val highlight = remember { Animatable(0f) }
     val textMeasurer = rememberTextMeasurer()
 
     // Start spin when trigger changes
     LaunchedEffect(spinTrigger) {
+        // Clear the previous result for every new trigger value, also for a reset to 0, because the
+        // change may have cancelled the fade halfway.
+        resultPrize.value = null
+        highlight.snapTo(0f)
+
         // LaunchedEffect also runs on first composition with the initial trigger, so a value of 0
         // is skipped. A new trigger value cancels a spin still running, and that spin's onSpinEnd
         // is not called.
@@ -84,8 +110,18 @@
                 animationSpec = tween(durationMillis = 4000, easing = FastOutSlowInEasing)
             )
             
-            // Runs only if animateTo finishes without being cancelled.
+            // Everything below runs only if animateTo finishes without being cancelled.
+            resultPrize.value = finalPrize
+            // Reported before the fade, so the caller does not have to wait for it.
             onSpinEnd(finalPrize)
+
+            highlight.animateTo(
+                targetValue = 1f,
+                animationSpec = tween(
+                    durationMillis = HIGHLIGHT_MILLIS,
+                    easing = FastOutSlowInEasing
+                )
+            )
         }
     }
 
@@ -107,13 +143,20 @@
             Canvas(modifier = Modifier.fillMaxSize().rotate(rotation.value)) {
                 val radius = size.minDimension / 2
                 val center = Offset(size.width / 2, size.height / 2)
+                // -1 while there is no result to show.
+                val winnerIndex = prizes.indexOfFirst { it.id == resultPrize.value?.id }
+                val strength = highlight.value
 
                 prizes.forEachIndexed { index, prize ->
-                    // Shift by -90 deg so that the first slice is centered at the top
-                    val startAngle = -90f - (sliceAngle / 2) + (index * sliceAngle)
-                    
-                    // parseColor throws if colorHex is not a color string it accepts.
-                    val color = Color(android.graphics.Color.parseColor(prize.colorHex))
+                    val startAngle = sliceStartAngle(index, sliceAngle)
+
+                    val baseColor = prizeColor(prize)
+                    // Blend toward black, so that the white numbers stay readable.
+                    val color = if (winnerIndex >= 0 && index != winnerIndex) {
+                        lerp(baseColor, Color.Black, LOSER_DIM * strength)
+                    } else {
+                        baseColor
+                    }
                     
                     drawArc(
                         color = color,
@@ -161,6 +204,17 @@
                     drawContext.canvas.restore()
                 }
                 
+                // Drawn after all slices, or the next slice would cover half of the stroke.
+                if (winnerIndex >= 0) {
+                    drawWinnerOutline(
+                        startAngle = sliceStartAngle(winnerIndex, sliceAngle),
+                        sweepAngle = sliceAngle,
+                        center = center,
+                        radius = radius,
+                        strength = strength
+                    )
+                }
+
                 // Center circle
                 drawCircle(
                     color = Color.White,
@@ -175,6 +229,17 @@
                     center = center,
                     style = Stroke(width = 8f)
                 )
+
+                if (winnerIndex >= 0) {
+                    drawCenterNumber(
+                        textMeasurer = textMeasurer,
+                        prize = prizes[winnerIndex],
+                        center = center,
+                        radius = radius,
+                        discRotation = rotation.value,
+                        strength = strength
+                    )
+                }
             }
         }
         
@@ -194,3 +259,60 @@
         }
     }
 }
+
+// Shift by -90 deg so that the first slice is centered at the top
+private fun sliceStartAngle(index: Int, sliceAngle: Float): Float =
+    -90f - (sliceAngle / 2) + (index * sliceAngle)
+
+// parseColor throws if colorHex is not a color string it accepts.
+private fun prizeColor(prize: Prize): Color =
+    Color(android.graphics.Color.parseColor(prize.colorHex))
+
+private fun DrawScope.drawWinnerOutline(
+    startAngle: Float,
+    sweepAngle: Float,
+    center: Offset,
+    radius: Float,
+    strength: Float
+) {
+    val strokeWidth = radius * WINNER_OUTLINE_RATIO
+    // The disc is clipped at its rim, so the arc moves in by half the stroke to stay whole.
+    val outlineRadius = radius - strokeWidth / 2
+    drawArc(
+        color = Color.White.copy(alpha = strength),
+        startAngle = startAngle,
+        sweepAngle = sweepAngle,
+        useCenter = true,
+        topLeft = Offset(center.x - outlineRadius, center.y - outlineRadius),
+        size = Size(outlineRadius * 2, outlineRadius * 2),
+        style = Stroke(width = strokeWidth)
+    )
+}
+
+private fun DrawScope.drawCenterNumber(
+    textMeasurer: TextMeasurer,
+    prize: Prize,
+    center: Offset,
+    radius: Float,
+    discRotation: Float,
+    strength: Float
+) {
+    val textLayoutResult = textMeasurer.measure(
+        text = prize.id.toString(),
+        style = TextStyle(
+            color = prizeColor(prize).copy(alpha = strength),
+            fontSize = (radius * CENTER_NUMBER_RATIO).toSp(),
+            fontWeight = FontWeight.Bold
+        )
+    )
+    val textSize = textLayoutResult.size
+    drawContext.canvas.save()
+    drawContext.canvas.translate(center.x, center.y)
+    // Undo the turn of the disc, so that the number stands upright.
+    drawContext.canvas.rotate(-discRotation)
+    drawText(
+        textLayoutResult = textLayoutResult,
+        topLeft = Offset(-textSize.width / 2f, -textSize.height / 2f)
+    )
+    drawContext.canvas.restore()
+}
